Building the subject tabs depends on index loops with an inclusive bound, which is only right because an all-courses item was inserted just before and needs a comment to explain it. The first tab's label is also looked up twice. Simplify this code so page and tab counts follow the course list itself, without changing the tabs, their order, their labels or the initial selection.

The weak spot is in how showTabs walks courseItems. The all-courses item goes in at index 0, and both loops then run with i <= len, where len is the count from before that insert. The bound is correct, but it reads like an off-by-one error and needs a comment to defend it. The second loop does too much as well: it installs the custom view, finds R.id.textView to mark tab 0 selected, then finds the same view again to set its text.

I want the list to drive both loops. The first one only needs each item, so iterating over courseItems directly removes the index, the bound and the fully qualified Fragment local. The second one does need the position, because getTabAt takes one, so it stays indexed but stops at courseItems.size(). The per-tab work moves into a small private method, bindTabView, which looks the label up once. I considered folding everything into one loop, but that can't work here: the fragments must exist before the pager adapter is built, while the tabs only exist after setupWithViewPager. I leave len alone in setOffscreenPageLimit, because there it means every page other than the current one, which is a different quantity from the list size.

With 3 subjects, len is 3 and courseItems holds 4 items. Today both loops run i from 0 to 3, giving 4 fragments and 4 labelled tabs, with five lookups of the label view because tab 0 does two. Afterwards the first loop visits the same 4 items in the same order, the second still covers 0 to 3, and there are four lookups. With 1 subject there are 2 pages and 2 tabs either way.

The tempting shortcut is to replace the condition with setSelected(i == 0). I avoid it because the present code never touches the selected state of the other labels. Passing false to them would be new behaviour, and it might clear a state that TabLayout itself has set, for instance if the pager comes up on a later page; that is probably rare, but a refactor shouldn't risk it. So bindTabView calls setSelected(true) for the first tab only. The cast to TextView adds no new demand on the layout, since every tab's label is already cast that way when its text is set.

FeedsTabCourseObserver2 calls showTabs with the tab info, and its signature stays as it is, so nothing changes for that caller. The comments have to move with the code: the note about the inclusive bound would become false, while the reason for setting custom views after setupWithViewPager still holds. A test worth having would pass a result of 3 subjects and check for 4 tabs, the all-courses label first, the remaining labels in server order, and the first label selected.

@@ -134,11 +134,10 @@
             courseItem.setSelEduSubjectName(getString(R.string.all_course));
             courseItem.setEduSubjectId(-1);
             courseItems.add(0, courseItem);
-            // After the insert the list holds len + 1 items, so the bound is inclusive: a result
-            // of 3 subjects gives 4 pages, index 0 being all courses.
-            for (int i = 0; i <= len; i++) {
-                android.support.v4.app.Fragment fragment = createTabFragment(courseItems.get(i));
-                fragmentList.add(fragment);
+            // After the insert the list holds len + 1 items: a result of 3 subjects gives 4 pages,
+            // index 0 being all courses.
+            for (FeedsTabCourseInfo.FeedsTabCourseInfoItem item : courseItems) {
+                fragmentList.add(createTabFragment(item));
             }
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
             viewPager.setAdapter(pagerAdapter);
@@ -147,18 +146,22 @@
             viewPager.setOffscreenPageLimit(len);
             tabLayout.setupWithViewPager(viewPager);//与ViewPager联动
 
-            for (int i = 0; i <= len; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // Custom views are set after setupWithViewPager, because that call creates the
-                // tabs; tab 0's text is marked selected by hand to match the pager's first page.
-                tab.setCustomView(R.layout.item_recomment_tab);
-                if (i == 0) {
-                    tab.getCustomView().findViewById(R.id.textView).setSelected(true);
-                }
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                tabTextView.setText(courseItems.get(i).getSelEduSubjectName());
-            }
-        }
+            // Custom views are set after setupWithViewPager, because that call creates the tabs.
+            for (int i = 0; i < courseItems.size(); i++) {
+                bindTabView(tabLayout.getTabAt(i), courseItems.get(i), i == 0);
+            }
+        }
+    }
+
+    private void bindTabView(TabLayout.Tab tab, FeedsTabCourseInfo.FeedsTabCourseInfoItem courseItem, boolean isFirstTab) {
+        tab.setCustomView(R.layout.item_recomment_tab);
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.textView);
+        // The first tab's text is marked selected by hand to match the pager's first page; the
+        // selected state of the other tabs is left alone.
+        if (isFirstTab) {
+            tabTextView.setSelected(true);
+        }
+        tabTextView.setText(courseItem.getSelEduSubjectName());
     }
 
     private Fragment createTabFragment(FeedsTabCourseInfo.FeedsTabCourseInfoItem courseItem) {
